While the counters edit screen has work in progress, back presses are ignored but the action button is not. A tap on it during that time goes straight through to the store and may start a second submit on top of the first. A back click sent as a plain message also slips past the check that the system back press gets. Please make both clicks have no effect while the state reports work in progress, however they reach the presenter. A dropped click should not be replayed later. All other messages, including the initial one, must keep going through.

The presenter already has a rule about work in progress, but it sits in only one place. onBackPressed reads inProgress from the delegate's state holder and sends BACK_CLICK only when the flag is false. The typed dispatch method has no such check: whatever it receives goes to delegate.dispatchMessage, and the StateStore method dispatchMessage only casts its argument and calls dispatch. So the rule protects the system back press and nothing else.

That matters because the action button does not use onBackPressed. The screen's click listener casts its store to TorveVoPresenter and calls dispatch with CountersEditMessages.ACTION_BUTTON_CLICK. On a screen for editing counters this click is most likely the one that sends the readings, and it is also the one a user tends to tap again when nothing seems to happen. If a first submit is running and the flag is already true, the second tap still reaches the delegate.

Take a state with inProgress equal to true. Under the present lines, onBackPressed does nothing, while dispatch(ACTION_BUTTON_CLICK) calls delegate.dispatchMessage with that message. A direct dispatch(BACK_CLICK) also goes through, although it means the same thing as the back press that was just ignored. Under the new lines all three calls end before delegate.dispatchMessage is reached. With inProgress equal to false, all three messages reach the delegate, both today and afterwards.

It is possible that the code behind the delegate ignores a second action click by itself, or that the screen disables the button during a submit. Both would have to be checked, and neither would make this check wrong. The presenter already takes responsibility for ignoring a back press during work, so it is odd for it to let the more consequential click pass and rely on somebody else to stop it.

The smallest fix would be to copy the condition into the click listener. I don't want that, because each further caller would then need its own copy, and the listener would have to reach into the presenter's delegate to read the state. Both public ways of sending a message already meet in dispatch, so that is the natural place for the rule. Once it lives there, onBackPressed can simply send BACK_CLICK and let dispatch decide, which leaves one condition instead of two that can drift apart.

The check must not cover everything, though. onCreate sends its CountersEditInit through the same dispatch method, and I don't know what the flag holds before that message is handled. If the initial state counts as loading, a blanket rule would drop the very message that starts the flow and the screen would probably never fill in. Results of running work may also arrive as messages, and those have to get through precisely while the flag is true. So I name the two clicks that are dropped and let every other message pass, rather than naming the ones that are allowed.

I keep those two in a small constant list, DROPPED_WHILE_IN_PROGRESS, typed as CountersEditMessage. Both constants are already accepted by dispatch today, so they fit that type. A pair of comparisons inside the method would work as well, but the list puts the policy in one readable spot, next to the explanation of why the init message is absent. Adding another tap to the rule later then takes one more entry and no new condition. It needs only Arrays and List from the standard library.

The order of the check is deliberate. The list is consulted first and the state is read only when the message is one of the two clicks. For any other message dispatch does what it did before, without an extra read of the state holder or the cast to CountersEditState. Even a null argument behaves as it does now: the list does not contain it, so it is handed to the delegate as today.

A dropped click is gone, not postponed. This is how the back press behaves at present, and it is the right choice for the action button too. A tap made during a submit and replayed after it would send the readings again at a moment when the user no longer expects it. If the submit fails and the flag returns to false, the next tap passes normally, so retrying still works as long as the state clears the flag on failure, which it presumably does.

There is one limit I accept. The flag is read at the moment of the call, so two taps that both arrive before the first one has changed the state are both let through. Closing that gap would need a marker set on the first tap and cleared at some later point. If an action click ended in nothing but a message to the user, with no state change, such a marker could stay set and lock the button. Without certainty about how the store reports that case, a dead button is worse than a narrow window, so the state stays the only source of truth.

The visible difference for callers is narrow. Neither method changes its signature, and the listener's call compiles as it stands; its message is simply ignored during work. Code that sends BACK_CLICK directly through dispatch or dispatchMessage now gets the same treatment as the system back press. The comment at the top of the file speaks only of back presses, so it has to describe the wider rule, and the comments in dispatchMessage and onCreate should say how the rule touches them.

Tests should pin the rule down by message and by flag. With inProgress true, the delegate must receive nothing for ACTION_BUTTON_CLICK through dispatch, nothing for the same message through dispatchMessage, and nothing for BACK_CLICK from either of them or from onBackPressed. With inProgress false, each of those calls must deliver its message exactly once. A further case should call onCreate while the flag is true and expect the CountersEditInit to arrive, since that is the regression a broader check would cause. A last one should flip the flag from true to false after a dropped click and confirm that nothing is delivered until a new click comes.

@@ -3,7 +3,9 @@
  * which also holds the state and news streams that the StateStore methods expose. The constructor
  * builds a coroutine scope from the dispatcher, a SupervisorJob and the scope error handler, then
  * attaches it to the delegate. onCreate starts the flow with a CountersEditInit built from the
- * navigation direction. Back presses are dropped while the state reports work in progress.
+ * navigation direction. The back click and the action button click are dropped while the state
+ * reports work in progress, whichever entry point they come through. Every other message always
+ * reaches the delegate.
  */
 package torvevo;
 
@@ -20,6 +22,9 @@
 import errors.ErrorHandler;
 
 import errorsimpl.ScopeErrorHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.coroutines.CoroutineContext;
@@ -44,6 +49,15 @@
 import viewmodel.BaseViewModel;
 
 public final class TorveVoPresenter extends BaseViewModel implements StateStore {
+    /**
+     * Clicks that must not act on top of work that is still running. CountersEditInit is left out
+     * on purpose: it starts the flow, so it has to get through whatever the state says at that
+     * moment. The same goes for any message that does not come from one of these two clicks.
+     */
+    private static final List<CountersEditMessage> DROPPED_WHILE_IN_PROGRESS = Arrays.asList(
+            CountersEditMessages.BACK_CLICK,
+            CountersEditMessages.ACTION_BUTTON_CLICK);
+
     public final StoreDelegate delegate;
     public final ErrorHandler errorHandler;
     public final Lazy direction;
@@ -67,9 +81,30 @@
     /**
      * Typed entry point used by the screen's listeners and handlers; the StateStore
      * dispatchMessage casts its argument and forwards it here.
+     *
+     * A click from DROPPED_WHILE_IN_PROGRESS goes no further while work is in progress. It is
+     * not queued either: replaying it once the work ends would repeat an action the user no
+     * longer expects.
      */
     public final void dispatch(CountersEditMessage torveVoMessage) {
+        if (isDropped(torveVoMessage)) {
+            return;
+        }
         this.delegate.dispatchMessage(torveVoMessage);
+    }
+
+    /**
+     * Looks at the message first, so the state is read only for the clicks that depend on it.
+     */
+    private boolean isDropped(CountersEditMessage torveVoMessage) {
+        return DROPPED_WHILE_IN_PROGRESS.contains(torveVoMessage) && isInProgress();
+    }
+
+    /**
+     * Reads the flag from the current state on every call; the presenter keeps no copy of it.
+     */
+    private boolean isInProgress() {
+        return ((CountersEditState) this.delegate.stateHolder.getValue()).inProgress;
     }
 
     @Override
@@ -79,6 +114,8 @@
 
     @Override
     public final void dispatchMessage(Object obj) {
+        // Not straight to the delegate: clicks sent this way must be dropped while work is in
+        // progress as well.
         dispatch((CountersEditMessage) obj);
     }
 
@@ -101,14 +138,14 @@
     public final void onCreate() {
         Lazy lazy = this.direction;
         // All five fields are read through the same Lazy, so the direction is computed once and
-        // every value comes from one object.
+        // every value comes from one object. The init message is not one of the dropped clicks, so
+        // it reaches the delegate even if the state already reports work in progress.
         dispatch(new CountersEditInit(((DalbeRioEditDirection) lazy.getValue()).accountId, ((DalbeRioEditDirection) lazy.getValue()).providerId, ((DalbeRioEditDirection) lazy.getValue()).counters, ((DalbeRioEditDirection) lazy.getValue()).address, ((DalbeRioEditDirection) lazy.getValue()).source));
     }
 
     @Override
     public final void onBackPressed() {
-        if (!((CountersEditState) this.delegate.stateHolder.getValue()).inProgress) {
-            dispatch(CountersEditMessages.BACK_CLICK);
-        }
+        // dispatch drops the click while work is in progress, so no check is needed here.
+        dispatch(CountersEditMessages.BACK_CLICK);
     }
 }
